The chat test follows exactly one message from the compose screen to the colleague, and it starts the chat with him only once. Nothing therefore shows that a chat holds up over several messages: that each one is acknowledged under an id of its own, and that the colleague reads them all in the order they were sent. Nor does the test show that starting a chat with the same colleague again leads back to the existing one, although its own comments say so. Please cover both, and keep every check made today.

The scenario here ends as soon as one message has made the trip. The text goes into the compose field, the send button is clicked, the acknowledgement arrives, the other user signs in, and the last entry of the history is compared with what was sent. That is a sound check of a single message, but a chat is a sequence, and the properties that make it one (order, separate identity, nothing lost in between) are never touched.

The cause lies partly in how the sending step is written. It waits until compose.conv.convers is not empty and then takes lastElement(). That condition says something only for the first message. As soon as the conversation holds anything, it is true before the click has had any effect, so repeating those lines for a second message would be unreliable from the start.

With values: the first send begins with convers at size 0, the wait ends at size 1, and lastElement() is the new message. If the same lines run again, size is already 1, the wait ends at once, and lastElement() can still be the first message. The text comparison would then see the first text where it expects the second, and the failure would blame the app for a race in the test.

So the sending step has to measure growth rather than presence. I record the size before the click and wait for it to be exceeded. On the first send that is 0 and the wait ends at 1, as now; on the second it is 1 and the wait ends at 2. It also covers a conversation that is not empty when the screen opens, which the present condition would get wrong even for a single message.

After that wait I assert the growth explicitly, with the message text as the failure message. The await helper probably just returns when its time is up, because the present code follows most waits with an assertion of the same condition. The wait on convers is one that has no such follow-up, so an undelivered click ends in whatever lastElement() does on an empty collection. An assertion naming the text is easier to read.

The step belongs in a helper of its own that returns the acknowledged message. It includes the wait for ackStatus 2, so the next message goes out only once the previous one has its server id. I could fire all the texts in a burst and collect the acknowledgements afterwards, but that would test how the app behaves under overlapping sends, which is another question and a less predictable one. One after the other is what a person at the compose screen does.

Three messages are enough. Two would already expose a swapped order, while three also give a middle one, which is the entry that a history made only of the first and the newest would lose. I keep the existing text with the ampersand as the first, since it presumably guards escaping, and make the other two plain sentences. All three differ, so a mix-up shows in the text and not only in the id.

Identity needs a check of its own. At the end the test compares sent.id with received.id, and with one message that is sufficient. With several it is not: if the server acknowledged every message under the id 7, each pairwise comparison would still hold, 7 against 7. So each new message is compared with all earlier ones, and a repeated id fails while the messages are being sent. I use assertNotEquals from the assertion class the test already imports from, which costs one static import.

On the reading side the present code takes messages.get(messages.size() - 1) and nothing else. If the history came back as second, first, third, that entry would be the third message and would match, and the swap would go unnoticed. Comparing the tail of the list position by position closes that: for a history of size 3 the start index is 0 and the first text is expected there, so the second text at that place fails.

I line the messages up with the end of the history rather than demand exactly three entries. The present comment distinguishes a chat message from a system line, so a history may well begin with something that is not a message of hers, and the present code is equally indifferent to what comes earlier. A history of 4 gives a start index of 1, and the comparison still holds. A history of fewer than three entries is caught beforehand by an assertion that reports the size, instead of an index error.

The per-message checks stay as strict as they are. Text, sender "1", the matching id, type 0 and bubbleUIFileType 6 move together into one helper that runs for each of the three messages. I pass the expected text in as a literal rather than reading it back from the sent object, because the present check compares against the literal and I do not want to lean on an object the app may alter after sending.

Fetching the history becomes a small method too. It contains the unchecked cast out of the response map, so the SuppressWarnings annotation moves there and no longer covers the whole scenario, where a new unchecked cast would pass silently. The request keeps its arguments, including "0" and "20"; the latter is probably a page size, and three messages fit well within it.

For the repeated start, the comment on startChatWith already says that it starts or obtains the chat. I ask for colleague "2" once more right after the refused start for "999", and expect no error, a conversation in the answer, and the id of the first one. Placing it after the refusal also shows that an unknown colleague does not disturb the existing chat. If the server opened a second chat instead, the two ids would differ and the assertion would fail, whereas today nothing would notice.

I considered splitting all this into separate test methods. But the sign-in state and the push subscription appear to live in static fields, Engage.pushPort being one example, and whether they are reset between methods is something I would have to check first. Continuing the one session avoids that question. The method keeps its name, while the two descriptive comments are brought in line with the wider scenario. What remains to confirm by running it is that the stub server keeps messages in arrival order and returns the existing chat, as the comment promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
 import ms.imfusion.model.MConversation;
 
-/** Chats: the chat list, starting a chat with a colleague, a message to him over the push socket. */
+/** Chats: the chat list, starting a chat with a colleague and obtaining it again, messages to him over the push socket. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -51,15 +53,49 @@
         }
     }
 
+    /** Writes a message on the compose screen and sends it; returns it once the server has acknowledged it. */
+    private static EngageMMessage send(MAComposeScreen compose, String text) throws InterruptedException {
+        int before = compose.conv.convers.size();
+        ((EditText) compose.findViewById(R.id.compose_edit_text)).setText(text);
+        // the send button: a short fade, then MAComposeScreen.onSubmit
+        compose.findViewById(R.id.send_btn).performClick();
+        await(() -> compose.conv.convers.size() > before);
+        assertTrue(text, compose.conv.convers.size() > before);
+        EngageMMessage sent = (EngageMMessage) compose.conv.convers.lastElement();
+        assertEquals(text, new String(sent.data));
+        // the server's ackMessage: sent (2), under the server's id
+        await(() -> sent.ackStatus == 2);
+        assertEquals(2, sent.ackStatus);
+        return sent;
+    }
+
+    /** Checks a message as the colleague gets it: alice's text, under the id she has for it. */
+    private static void assertReceived(String text, EngageMMessage sent, EngageMMessage received) {
+        assertEquals(text, new String(received.data));
+        assertEquals("1", received.sender);
+        assertEquals(sent.id, received.id);
+        // a chat message (type 0, not a system line) in a colleague's bubble (6), as pushed ones are
+        assertEquals(0, received.type);
+        assertEquals(6, received.bubbleUIFileType);
+    }
+
     /** Starts (or obtains) the chat with a colleague as the new-chat screen does (261). */
     private MTransaction startChatWith(String colleagueId) throws InterruptedException {
         RequestUtility.startOCNewConversationRequest(listener, app, colleagueId, "", "", "", 1, "", "", "", Cache.responseHandler);
         return listener.next();
     }
 
-    /** Signed in, alice sees her team chats, starts a chat with bob (not with an unknown colleague) and writes to him over the push socket. */
+    /** The messages of a chat as the signed-in user gets them from the server, the newest last. */
+    @SuppressWarnings("unchecked")
+    private List<EngageMMessage> olderMessages(String chatId) throws InterruptedException {
+        RequestUtility.sendOlderChatsRequest(listener, chatId, "0", "20", app, Cache.responseHandler, true);
+        MResponse history = listener.next().mResponse;
+        assertFalse(history.errorString, history.isError);
+        return (ArrayList<EngageMMessage>) ((HashMap<String, Object>) history.response.get("data")).get("CHAT_MESSAGE_LIST");
+    }
+
+    /** Signed in, alice sees her team chats, starts a chat with bob (not with an unknown colleague), gets the same one again and writes to him over the push socket; he reads her messages in order. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aliceSeesHerChatsStartsOneWithBobAndHeGetsHerMessage() throws Exception {
         try (StubServer server = StubServer.start(0)) {
             TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
@@ -91,6 +127,12 @@
             assertEquals("No such colleague", unknown.mResponse.errorString);
             assertFalse(unknown.extraInfo instanceof MConversation);
 
+            // started again, the chat with bob is the one she has already
+            MTransaction again = startChatWith("2");
+            assertFalse(again.mResponse.errorString, again.mResponse.isError);
+            assertTrue(again.extraInfo instanceof MConversation);
+            assertEquals(chat.id, ((MConversation) again.extraInfo).id);
+
             // the sign-in answer's socket_uri names the push port; the app subscribes there
             assertEquals(server.pushPort(), Engage.pushPort);
             await(() -> PushListener.getInstance() != null && Cache.isPushSubscribedSuccessfully);
@@ -102,29 +144,24 @@
             await(() -> !compose.conv.isDataStale);
             assertFalse(compose.conv.isDataStale);
 
-            ((EditText) compose.findViewById(R.id.compose_edit_text)).setText("Hello Bob & co");
-            // the send button: a short fade, then MAComposeScreen.onSubmit
-            compose.findViewById(R.id.send_btn).performClick();
-            await(() -> !compose.conv.convers.isEmpty());
-            EngageMMessage sent = (EngageMMessage) compose.conv.convers.lastElement();
-            assertEquals("Hello Bob & co", new String(sent.data));
-            // the server's ackMessage: sent (2), under the server's id
-            await(() -> sent.ackStatus == 2);
-            assertEquals(2, sent.ackStatus);
+            String[] texts = {"Hello Bob & co", "Are you free at ten?", "Then I will come by"};
+            List<EngageMMessage> sent = new ArrayList<>();
+            for (String text : texts) {
+                EngageMMessage message = send(compose, text);
+                // every message has an id of its own
+                for (EngageMMessage earlier : sent)
+                    assertNotEquals(earlier.id, message.id);
+                sent.add(message);
+            }
 
             RequestUtility.sendLoginRequest(listener, app, "bob", "bob-pass");
             assertFalse(listener.next().mResponse.isError);
-            RequestUtility.sendOlderChatsRequest(listener, chat.id, "0", "20", app, Cache.responseHandler, true);
-            MResponse history = listener.next().mResponse;
-            assertFalse(history.errorString, history.isError);
-            ArrayList<EngageMMessage> messages = (ArrayList<EngageMMessage>) ((HashMap<String, Object>) history.response.get("data")).get("CHAT_MESSAGE_LIST");
-            EngageMMessage received = messages.get(messages.size() - 1);
-            assertEquals("Hello Bob & co", new String(received.data));
-            assertEquals("1", received.sender);
-            assertEquals(sent.id, received.id);
-            // a chat message (type 0, not a system line) in a colleague's bubble (6), as pushed ones are
-            assertEquals(0, received.type);
-            assertEquals(6, received.bubbleUIFileType);
+            List<EngageMMessage> received = olderMessages(chat.id);
+            assertTrue("messages received: " + received.size(), received.size() >= sent.size());
+            // her messages end the history, in the order she sent them
+            int first = received.size() - sent.size();
+            for (int i = 0; i < texts.length; i++)
+                assertReceived(texts[i], sent.get(i), received.get(first + i));
         }
     }
 }
